On the password login screen, a running login takes no account of what the user does next. Someone who opens the forgot-password screen while it runs can still be pulled into the app or find an error dialog on return. Changes typed during the config refresh end up in the login request. Loading also stops before an accepted login has been recorded, so submit works again too early.

Leaving the screen should abandon a login that has not been accepted yet. Each login should use the credentials as submitted, and loading should last until navigation. An accepted login should still complete.

I start with what a submit does today. It sets isLoading and launches requirePublicConfigAndLogin in viewModelScope, and the job that launch returns is thrown away. Nothing in the class can therefore refer to a running login afterwards. The only thing that ends it early is the scope itself being cancelled.

That matters most for onForgotPasswordClicked. It navigates with no removeCurrentFromBackstack argument, unlike onSignupClicked, so this screen probably stays on the back stack with its view model alive. The login keeps running behind the other screen. If it succeeds, navigateToAppState fires while the user is busy resetting a password. If it fails, the dialog is put in state and is waiting when they come back.

The second problem is when the credentials are read. Email and password come from _state after the config refresh has returned, and the init collector replaces the stored form on every emission. Suppose the user submits "a@example.com" with "secret1" and deletes the last character while the refresh is still running. The present code sends "secret", a value the user never submitted. With the read placed before the refresh, the same sequence sends "secret1".

The third problem is at the end. On success, recording the email and navigating run in a separate launch, and the function goes straight on to set isLoading to false. If setLoggedInUseCase suspends, the screen stops loading while the login is still being recorded. The guard in onSubmitClicked looks only at isLoading, so a second press during that gap starts another complete login.

All three come from the same gap: a login has no identity or clear end. I want a single attempt that starts at submit, owns its credentials, and finishes in failure, abandonment or navigation. Keeping its Job in a private property is enough, because the existing state already has the loading flag and the dialog slot. The view state needs no new field.

The alternative I consider is a flag that the login checks before navigating. It would prevent the surprise navigation, but the request would carry on, and isLoading would need its own handling so that submit works when the user returns. Cancelling the job and clearing loading in one function deals with both. That function is called from back, sign-up and forgot-password before each of them navigates.

Cancellation alone is not quite enough. The use cases return ActionResult, and an implementation that turns every throwable into an Error would probably do the same with a cancellation. The abandoned attempt would then carry on and show a dialog. I call ensureActive after the refresh and again after the login request, so an abandoned attempt stops before it writes any state. This also protects a newer attempt from having its loading flag cleared by an older one.

I have to decide how far abandonment reaches. Once the password is accepted, stopping halfway could leave a login that is accepted but whose email is never recorded. So the attempt lets go of its job reference at that point, and the abandoning function returns early when there is no reference. From then on leaving the screen does not stop the login from completing, which matches how the separate launch behaves today. A narrow window remains in which the server accepts a request just as the user leaves. That attempt counts as abandoned here, and whether PasswordLoginUseCase has stored anything by then still has to be checked.

The order of storing the reference matters. viewModelScope normally uses the immediate main dispatcher, so a plain launch can run its body before the assignment takes place. If both requests return without suspending, the body would clear the reference first, and the assignment would then put the job back and make an accepted login cancellable again. Creating the job lazily, storing it and then starting it rules that out.

The place where credentials are read has a similar subtlety. Reading them in onSubmitClicked itself looks more obvious, but _state is only a copy filled by a collector. On a queued dispatcher, such as one a test may install, that copy can lag behind the last keystroke when submit is pressed. Reading at the top of the coroutine lets an already queued form update land first, and on the immediate dispatcher it still happens at the moment of submit.

I do not abandon the attempt when a field is edited. With the credentials fixed, an edit can no longer alter the request, so the result still answers the question the user asked. Cancelling on each keystroke would be a further change in behaviour that nothing here requires.

The failure side becomes simpler as well. Today a login error sets the dialog in one update and clears isLoading in a later one, so an observer can see a dialog while loading is still true. A small helper takes the two string resources and does both in one update. An UnAuthorized result still gets the invalid-combination texts and other failures still get the default error texts. A failed attempt may leave its finished job in the property, which is harmless: cancelling a completed job does nothing and loading is already false.

For the success path, suppose setLoggedInUseCase takes a moment. At present the state goes to isLoading false immediately and navigation follows later. Afterwards isLoading stays true while the email is recorded, navigateToAppState is called, and only then does loading clear. The final state is the same, so a test that looks only at the end should not notice, while one that records every state will see the later transition. The constructor keeps its parameters, so AuthenticationStartViewModel and AuthenticationPasswordTest can go on building the view model as they do now.

Tests should hold the refresh open, change the password, release it, and check that the login receives the submitted value. Another should hold the login open, call onForgotPasswordClicked, and check that loading is false, that no dialog or app-state navigation follows, and that a new submit is accepted. That case deserves a fake that returns an Error despite cancellation. A last one should hold setLoggedInUseCase open and check that a second submit is ignored and that leaving at that point still lets the login finish.

@@ -4,13 +4,18 @@
  * together with a password hint flag. Submitting validates the form, sets a loading flag,
  * refreshes the public config and then tries the password login. A successful login records the
  * email and navigates according to the current app state. Error results are shown as a dialog in
- * state, which dismissDialog clears.
+ * state, which dismissDialog clears. Leaving the screen abandons a login that has not been accepted
+ * yet, so it can no longer navigate or show a dialog.
  */
 package nl.q42.widm.presentation.authentication.password
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -51,10 +56,17 @@
     private val _state = MutableStateFlow(AuthenticationPasswordViewState())
     val state: Flow<AuthenticationPasswordViewState> = _state
 
+    /**
+     * The login attempt that leaving the screen may still abandon. It is cleared once the password
+     * is accepted, because an accepted login is always finished. A failed attempt may linger here,
+     * which is harmless: cancelling a completed job does nothing.
+     */
+    private var loginAttempt: Job? = null
+
     init {
-        // This runs for the view model's lifetime. Each form emission replaces the stored form, so
-        // the login step reads the latest email and password from _state. showPasswordHint follows
-        // the form's password error flag.
+        // This runs for the view model's lifetime. Each form emission replaces the stored form,
+        // also while a login is running; the login keeps the credentials it started with.
+        // showPasswordHint follows the form's password error flag.
         authenticationPasswordFormViewModel.formState
             .onEach { formViewState ->
                 _state.update {
@@ -67,9 +79,16 @@
     }
 
     private suspend fun requirePublicConfigAndLogin() {
+        // The credentials are read once, before the first request, so edits made while the config
+        // is refreshing do not end up in this login.
+        val email = _state.value.form.email
+        val password = _state.value.form.password
+
         // Login only goes ahead after a Success here. An Error result clears loading and shows a
-        // dialog built from that result before returning.
+        // dialog built from that result before returning. An abandoned attempt stops first, even
+        // if its cancellation comes back as an Error result.
         val publicConfigResult = refreshPublicConfigUseCase()
+        currentCoroutineContext().ensureActive()
 
         if (publicConfigResult !is ActionResult.Success) {
             if (publicConfigResult is ActionResult.Error) {
@@ -84,49 +103,62 @@
             return
         }
 
-        // The credentials are read from the copied form state after the config refresh, not
-        // captured when submit was pressed.
-        val email = _state.value.form.email
-        val password = _state.value.form.password
-
         val result = passwordLoginUseCase(
             email = email,
             password = password,
         )
 
-        if (result is ActionResult.Success) {
-            // Recording the email and navigating run in their own coroutine. The app state fetched
-            // here decides the destination.
-            viewModelScope.launch {
-                setLoggedInUseCase(userEmail = email)
-                navigator.navigateToAppState(getAppStateUseCase())
-            }
-        } else if (result is ActionResult.Error) {
+        currentCoroutineContext().ensureActive()
+
+        if (result !is ActionResult.Success) {
             // UnAuthorized gets the invalid-combination dialog; any other error gets the generic
             // error dialog.
             if (result is ActionResult.Error.UnAuthorized) {
-                _state.update {
-                    it.copy(
-                        dialog = DialogData(
-                            title = ViewStateString.Res(R.string.authentication_email_invalidCombinationDialog_title),
-                            description = ViewStateString.Res(R.string.authentication_email_invalidCombinationDialog_description),
-                        ),
-                    )
-                }
+                failLogin(
+                    title = R.string.authentication_email_invalidCombinationDialog_title,
+                    description = R.string.authentication_email_invalidCombinationDialog_description,
+                )
             } else {
-                _state.update {
-                    it.copy(
-                        dialog = DialogData(
-                            title = ViewStateString.Res(R.string.dialog_defaultError_title),
-                            description = ViewStateString.Res(R.string.dialog_defaultError_description),
-                        ),
-                    )
-                }
+                failLogin(
+                    title = R.string.dialog_defaultError_title,
+                    description = R.string.dialog_defaultError_description,
+                )
             }
-        }
-
-        // This line is reached after both success and login errors, so loading stops whatever the
-        // login result.
+            return
+        }
+
+        // From here on the login can no longer be abandoned. Loading lasts until after the
+        // navigation, so a second submit is ignored while the email is being recorded. The app
+        // state fetched here decides the destination.
+        loginAttempt = null
+        setLoggedInUseCase(userEmail = email)
+        navigator.navigateToAppState(getAppStateUseCase())
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Stops loading and shows the error dialog in a single state update.
+     */
+    private fun failLogin(title: Int, description: Int) {
+        _state.update {
+            it.copy(
+                isLoading = false,
+                dialog = DialogData(
+                    title = ViewStateString.Res(title),
+                    description = ViewStateString.Res(description),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Cancels a login that has not been accepted yet and stops loading, so the form can be
+     * submitted again when the user returns to this screen.
+     */
+    private fun abandonLogin() {
+        val attempt = loginAttempt ?: return
+        loginAttempt = null
+        attempt.cancel()
         _state.update { it.copy(isLoading = false) }
     }
 
@@ -142,6 +174,7 @@
     }
 
     fun onBackClicked() {
+        abandonLogin()
         navigateUp()
     }
 
@@ -165,16 +198,18 @@
      * Swaps this screen for sign-up, so a result from sign-up goes back to the start screen.
      */
     fun onSignupClicked() {
+        abandonLogin()
         navigateToDirection(SignupPasswordScreenDestination, removeCurrentFromBackstack = true)
     }
 
     fun onForgotPasswordClicked() {
+        abandonLogin()
         navigateToDirection(ForgotPasswordScreenDestination)
     }
 
     fun onSubmitClicked() {
-        // This blocks duplicate submits while a request is running, because isLoading stays true
-        // until the login step resets it.
+        // This blocks duplicate submits while a login is running, because isLoading stays true
+        // until the login fails, is abandoned or has navigated.
         if (_state.value.isLoading) return
 
         // An invalid form returns before loading is set, so no request is made.
@@ -184,7 +219,12 @@
 
         _state.update { it.copy(isLoading = true) }
 
-        // The refresh and login run in a coroutine, so this method returns immediately.
-        viewModelScope.launch { requirePublicConfigAndLogin() }
+        // The refresh and login run in a coroutine, so this method does not wait for them. The job
+        // is stored before it starts, because its body may run at once and clear loginAttempt.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            requirePublicConfigAndLogin()
+        }
+        loginAttempt = attempt
+        attempt.start()
     }
 }
